After the partition rows are reloaded, or the panel's width or height is set, the coloured row still shows the old state. New partitions have no panel, deleted ones keep theirs, and the description keeps the old values.

Reloading should bring panels, sizes, selection and description in line with the new rows. A new width or height should show at once. The selection should stay put, or move to the last partition if its own is gone, and kept panels should keep their colour and tooltip. With no partitions, the description should be empty and the selected index 0.

The panel holds two lists that are meant to share indexes: PartitionArray with the rows and PartitionButton with one JPanel per row. Only the first is touched by updatePartitionInfo. It clears the array, asks ToolLib for the rows again and returns. The panels, their widths and the label stay as they were, and the comment above the method admits that the two can fall out of step.

That mismatch is more than cosmetic. setButtonPressed starts with PartitionButton.get(idx) before any range check, so an index that is valid for the reloaded rows but has no panel throws. Take two rows that become three: index 2 now exists in PartitionArray, while PartitionButton still has size 2, and selecting index 2 ends in an IndexOutOfBoundsException. In the other direction, three rows that become two leave a third panel on screen whose click listener still selects index 2, a partition that no longer exists.

The size setters have the same gap in a milder form. setPartitionPanelWidth and setPartitionPanelHeight store a number and nothing else happens until setLDLV builds the panels again. A caller that resizes this component therefore has to set the same drive a second time, which also throws the selection back to the first partition, because the build always ends by pressing panel 0.

The cause is that initParitionButton does everything in one go: it computes widths, creates panels, wires clicks, fills the scroll pane and selects the first panel. There is no smaller step that the other methods could call. So the core of the work is to split it into sizing the panels, matching their number to the rows, and choosing a selection, with the initial build as just one user of those steps.

The simplest alternative is to have updatePartitionInfo call initialize. I reject that because it discards every panel. Tooltips are set on the panels by index, so a caller that sets them once and then reloads would silently lose them, whereas today they survive a reload. The selection would also jump to the first partition. Both would be new surprises in a method that callers probably run after routine changes.

Instead I keep the panels that still have a row. syncPartitionButton drops surplus panels from the end, then creates panels only for the rows beyond the current count. Since a panel's identity is its index, the listener's captured sel stays correct for every panel that survives. It also means that if a partition in the middle is deleted, the later ones shift down and take over the colour and tooltip of their new index. That matches the index-based contract of the class; a caller with partition-specific tooltips still has to set them again after such a change.

Colours need one small piece of care. usedColor is a running position in the cycle, so after a panel is dropped it would be one step too far ahead for the next panel created. Setting it to PartitionButton.size() before creating anything makes panel i always take position i. During a full build the list is empty, so this gives 0, and the colours come out in the same order as they do now.

The width arithmetic itself stays, including the minimum display ratio and the ten pixels held back; it moves into layoutPartitionButton, which applies the result to the existing panels. With a width of 510, a logical size of 1000 and partitions of 600 and 400, the panels are 300 and 200 pixels wide. Calling setPartitionPanelWidth(1010) today leaves them at 300 and 200. With the new code the same call gives 600 and 400 straight away. A height of 100 still yields panels 70 pixels high, and setting it to 130 makes them 100 high without a rebuild.

Getting Swing to show this takes two revalidations. JScrollPane is a validate root, so basP.revalidate() on its own lays out the inside of the scroll pane and stops there. A new height also changes the preferred size of the scroll pane in the NORTH slot, and that is only honoured when this component is laid out as well. So layoutPartitionButton revalidates basP, and the public methods follow with paintPanel().

For the selection I want one rule that serves both the build and the reload. selectAvailable raises all panels and then presses the requested index, limited to the rows that exist. With three rows and index 2 selected, a reload to two rows today leaves SelectedIdx at 2. Under the new rule it becomes 1, the last remaining partition. If index 1 was selected, it stays 1 and the label is rewritten from the fresh row, so a changed name or size appears too.

The empty case deserves its own branch. The present build only calls setButtonPressed when partitionCount is above zero, so switching through setLDLV to a drive without partitions leaves SelectedIdx and the label text from the previous drive. That is the same staleness by another route, and routing the build through selectAvailable(0) fixes it: the index returns to 0 and the label goes blank. A later reload that finds partitions again starts from that 0 and presses the first panel.

Callers will notice a few things. updatePartitionInfo now changes the display and may change the selected index, and it rewrites the label, which includes the SMS query that any selection makes. It and the two size setters now also work on live Swing components, so they belong on the event dispatch thread. Whether every caller already runs there still has to be checked; a background thread that only refreshes the rows would need to hand the call over.

I leave the handling of what ToolLib returns alone. The build already counts the rows without a null check, so a null result probably never occurs there; the reload now relies on the same thing immediately instead of at the next getter call. The public method signatures do not change, and a caller that reloads and then sets an index itself still ends up with that index selected.

A test should reload from two rows to three and select index 2, then reload from three to two with index 2 selected and expect index 1 and two children in basP. It should reload to zero rows and expect index 0 and empty label text, and check that a tooltip on panel 0 survives a reload. A last case should change width and height with a partition other than the first selected and compare the preferred sizes with the numbers above, while the selection does not move.

@@ -2,9 +2,11 @@
  * Shows the partitions of one logical drive or volume as a row of coloured panels, each sized by
  * its share of the logical size, with a label below that describes the selected partition.
  * initialize loads the partition rows through ToolLib, then initParitionButton builds one panel
- * per row, wires its click and selects the first panel. setButtonPressed is the one place that
- * lowers a panel, records SelectedIdx and rewrites infoLabel. PartitionArray and PartitionButton
- * share indexes, so index i in the getters, tooltips and selection refers to the same partition.
+ * per row, wires its click and selects the first panel. updatePartitionInfo reloads the rows and
+ * adjusts the existing panels to them. setButtonPressed lowers a panel, records SelectedIdx and
+ * rewrites infoLabel; selectAvailable resets both when there is no partition to select.
+ * PartitionArray and PartitionButton share indexes, so index i in the getters, tooltips and
+ * selection refers to the same partition.
  * The row getters return 0, "" or false for an index out of range.
  */
 package pelraNor.utl;
@@ -45,8 +47,8 @@
 	//1: offset, 2: size, 3: name, 4: mapped, 5: SAS, 6: BAS
 	ArrayList<ArrayList> PartitionArray;
 	/**
-	 * One panel per row of PartitionArray, in the same order; initialize replaces it with a fresh
-	 * list before each build.
+	 * One panel per row of PartitionArray, in the same order; syncPartitionButton keeps the two in
+	 * step, and initialize replaces it with a fresh list before each full build.
 	 */
 	ArrayList<JPanel> PartitionButton;
 
@@ -95,8 +97,9 @@
 	}
 	
 	/**
-	 * Reloads only the partition rows: panels, widths and the label are not rebuilt, so
-	 * PartitionButton can fall out of step with a changed partition count.
+	 * Reloads the partition rows and brings panels, widths, selection and label in line with them.
+	 * Panels that still have a row are kept with their colour and tooltip; a selection whose row
+	 * is gone moves to the last partition.
 	 */
 	public void updatePartitionInfo(){
 		if(PartitionArray==null)
@@ -104,18 +107,24 @@
 		
 		PartitionArray.clear();
 		PartitionArray=ToolLib.getAllPartitionInfoOfLDLV(DEVICE, LDLV);
-	}
-	
-	/**
-	 * A new width or height takes effect only when the panels are next built, through setLDLV; the
-	 * current panels keep their size.
+		syncPartitionButton();
+		selectAvailable(SelectedIdx);
+		paintPanel();
+	}
+	
+	/**
+	 * The current panels take a new width or height at once; selection, colours and tooltips stay.
 	 */
 	public void setPartitionPanelWidth(int width){
 		PanelWidth=width;
+		layoutPartitionButton();
+		paintPanel();
 	}	
 	
 	public void setPartitionPanelHeight(int height){
 		PanelHeight=height;
+		layoutPartitionButton();
+		paintPanel();
 	}	
 	
 	/**
@@ -316,8 +325,24 @@
 		// Zero gaps let neighbouring partitions touch, aligned from the left.
 		basP.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		
-		int partitionCount=getPartitionCount();
-		JPanel [] jbt= new JPanel[partitionCount];
+		// PartitionButton is empty here as well, so every row gets a new panel.
+		basP.removeAll();
+		syncPartitionButton();
+		basScroPanel.setViewportView(basP);
+		
+		// The first panel looks pressed; with no partitions, none is pressed.
+		selectAvailable(0);
+		
+		// The scrolling row goes at the top and the info label below it.
+		add(basScroPanel, BorderLayout.NORTH);
+		add(infoLabel, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Sizes the existing panels from the partition sizes and the configured width and height.
+	 */
+	private void layoutPartitionButton(){
+		int partitionCount=PartitionButton.size();
 		int [] buttonWidth = new int[partitionCount];
 		double [] buttonRealWidth = new double[partitionCount];
 		double ldSize = getLDSize();
@@ -340,27 +365,42 @@
 			buttonWidth[i]=(int) (totalWidth * (double) (buttonRealWidth[i]/ldSize));
 		}
 		
-		//initialize jbt
-		basP.removeAll();
-		// Together with removeAll above, this makes every rebuild start from empty and colour its
-		// partitions from pink in the same order.
-		usedColor=0;
-		
 		for(int i=0; i<partitionCount; i++){
 			// Every panel is 30 pixels shorter than the configured height, with its minimum,
 			// maximum and preferred sizes all fixed to this dimension.
 			Dimension dim = new Dimension(buttonWidth[i], (getPartitionPanelHeight()-30));
-			jbt[i] = new JPanel();
-			jbt[i].setPreferredSize(dim);
-			jbt[i].setMinimumSize(dim);
-			jbt[i].setMaximumSize(dim);
-			jbt[i].setSize(dim);
-			jbt[i].setBackground(getRandomColor());
-			PartitionButton.add(jbt[i]);
+			JPanel bt = PartitionButton.get(i);
+			bt.setPreferredSize(dim);
+			bt.setMinimumSize(dim);
+			bt.setMaximumSize(dim);
+			bt.setSize(dim);
+		}
+		
+		// Lays out the inside of the scroll pane; paintPanel covers the outside.
+		basP.revalidate();
+	}
+	
+	/**
+	 * Matches the number of panels to the rows of PartitionArray: surplus panels are dropped from
+	 * the end, missing ones are appended, and all are sized again.
+	 */
+	private void syncPartitionButton(){
+		int partitionCount=getPartitionCount();
+		
+		while(PartitionButton.size()>partitionCount)
+			basP.remove(PartitionButton.remove(PartitionButton.size()-1));
+		
+		// The colour follows the index, so panel i always gets position i of the cycle.
+		usedColor=PartitionButton.size();
+		
+		for(int i=PartitionButton.size(); i<partitionCount; i++){
+			JPanel bt = new JPanel();
+			bt.setBackground(getRandomColor());
+			PartitionButton.add(bt);
 			// A per-iteration copy of the index, so that each listener selects its own partition.
 			final int sel=i;
 					
-			jbt[i].addMouseListener(new MouseListener() {
+			bt.addMouseListener(new MouseListener() {
 				// Only a click changes the selection; the other mouse events do nothing.
 				public void mouseClicked(MouseEvent e) {
 					setAllButtonUnpressed();
@@ -378,22 +418,10 @@
 				}
 			});
 					
-			basP.add(jbt[i]);
-		}
-
-		basScroPanel.setViewportView(basP);
-		
-		
-		// Raises every panel, then lowers the first, so exactly one looks pressed; with no
-		// partitions, none is pressed.
-		setAllButtonUnpressed();
-		
-		if(partitionCount>0)
-			setButtonPressed(0);	
-		
-		// The scrolling row goes at the top and the info label below it.
-		add(basScroPanel, BorderLayout.NORTH);
-		add(infoLabel, BorderLayout.CENTER);
+			basP.add(bt);
+		}
+		
+		layoutPartitionButton();
 	}
 	
 	private void paintPanel(){
@@ -407,6 +435,24 @@
 	private void setAllButtonUnpressed(){
 		for(int i=0; i<PartitionButton.size(); i++)
 			PartitionButton.get(i).setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+	}
+	
+	/**
+	 * Selects idx, or the nearest partition that exists. With no partitions, the index goes back
+	 * to 0 and the label is emptied.
+	 */
+	private void selectAvailable(int idx){
+		int partitionCount=getPartitionCount();
+		setAllButtonUnpressed();
+		
+		if(partitionCount==0){
+			SelectedIdx=0;
+			infoString="";
+			infoLabel.setText(infoString);
+			return;
+		}
+		
+		setButtonPressed(Math.max(0, Math.min(idx, partitionCount-1)));
 	}
 	
 	/**
